In the category menu, a category that has neither an image address nor an app with a known icon leaves an empty gap where its icon belongs. Only the "all" category has a built-in picture to fall back on. Rows without an icon look broken and are harder to tell apart. Such a category should show the first character of its name on a coloured rounded tile. Rows that already get an icon must keep it, and a blank name can stay without one.

Binding a row starts by clearing the icon view with setImageDrawable(null). After that there are three ways to fill it: the built-in picture when the name equals the all_type string, the item's own image address, or the icon that H5AppManager.getAppIcon returns for the item's app ID. If none of them applies, nothing touches the view again and it stays empty. This happens when both the address and the app ID are empty, and also when there is an app ID but the lookup returns an empty icon. The second case is easy to miss, because the inner check has no else.

I want one fallback that covers both cases, so the address should be settled before deciding what to show. I start from getImgUrl, ask getAppIcon only when that is empty and an app ID exists, and then test the result once. A non-empty address goes to setTextHeadPortrait with the same arguments as now. The all_type picture is still set first and still gives way to an address, so its comment stays true. The fallback has to skip that category, which is why I keep the name comparison in a local variable.

Two simpler routes are tempting. One is to pass the name as the third argument of setTextHeadPortrait, which is an empty string today. The method name suggests it can render text, but I would be guessing at how it behaves without an address. The other is to put the tile in the view at the start instead of null and let later steps replace it. That would draw a tile for every row, and probably flash a letter before the real icon loads. Drawing only when nothing else was chosen leaves the other rows alone.

The tile is a 96 by 96 pixel bitmap with a rounded background and a white character centred by the paint's ascent and descent. I trim the name first, so a leading space does not produce a tile that looks empty, and I take a whole code point so a surrogate pair is not cut in half. A null or whitespace-only name returns early, leaving the view cleared as it is now. The icon view probably has a fixed size in item_todo_classify; that still has to be checked, since otherwise the bitmap's own size would influence the row.

Take an item named "Leave" with an empty image address and an empty app ID. Today its icon view ends up with no drawable; afterwards it shows a tile with "L". An item named "Travel" whose app ID is set but whose getAppIcon result is empty is also blank today, and will show "T". If that lookup returns an address, the address is loaded both before and after.

WorkBenchAppsFragment, WorkBenchsFragment and TodoCenterActivity all construct this adapter with the same layout, so all three menus gain the tile without changing their calls. A test should pin down both blank cases, the all_type row keeping its built-in picture when it has no address, an image address winning over an app ID, and a name of only spaces leaving the view empty. The class comment describes only overriding steps, so it needs a sentence about the fallback.

@@ -1,11 +1,17 @@
 /*
  * Binds category menu rows with an icon, the category name and a selected marker. The icon is
- * chosen in steps, and each later step overrides the earlier one. Any exception while binding is
+ * chosen in steps, and each later step overrides the earlier one. A category left without any icon
+ * shows the first character of its name on a coloured tile. Any exception while binding is
  * caught and printed.
  */
 package com.eltario.base.ilink.activity.todocenter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +38,18 @@
             ((ImageView) helper.getView(R.id.trm_menu_item_icon)).setImageDrawable(null);
             // The category whose name equals the all_type string gets a built-in icon. An image
             // address on the item still overrides it.
-            if(mContext.getString(R.string.all_type).equals(item.getName())){
+            boolean isAllType = mContext.getString(R.string.all_type).equals(item.getName());
+            if(isAllType){
                 HeadPortraitUtils.setResouceImag(mContext, R.mipmap.icon_quanbudaiban, (ImageView) helper.getView(R.id.trm_menu_item_icon), HeadPortraitUtils.getOptionsCorner8());
             }
-            if(!TextUtils.isEmpty(item.getImgUrl())){
-                HeadPortraitUtils.setTextHeadPortrait(mContext, item.getImgUrl(), "",(ImageView) helper.getView(R.id.trm_menu_item_icon), HeadPortraitUtils.getOptionsCorner8());
-            }else if(!TextUtils.isEmpty(item.getAppID())){
-                String appIcon= H5AppManager.getAppIcon(mContext,item.getAppID());
-                if(!TextUtils.isEmpty(appIcon)){
-                   HeadPortraitUtils.setTextHeadPortrait(mContext, appIcon, "",(ImageView) helper.getView(R.id.trm_menu_item_icon), HeadPortraitUtils.getOptionsCorner8());
-                }
+            String iconUrl = item.getImgUrl();
+            if(TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(item.getAppID())){
+                iconUrl = H5AppManager.getAppIcon(mContext,item.getAppID());
+            }
+            if(!TextUtils.isEmpty(iconUrl)){
+                HeadPortraitUtils.setTextHeadPortrait(mContext, iconUrl, "",(ImageView) helper.getView(R.id.trm_menu_item_icon), HeadPortraitUtils.getOptionsCorner8());
+            }else if(!isAllType){
+                showLetterIcon((ImageView) helper.getView(R.id.trm_menu_item_icon), item.getName());
             }
             helper.setText(R.id.trm_menu_item_text, item.getName());
             if (item.isSelected()) {
@@ -53,4 +61,24 @@
             e.printStackTrace();
         }
     }
+
+    // Draws the first character of the name on a coloured tile. A blank name leaves the view as it is.
+    private void showLetterIcon(ImageView iconView, String name) {
+        String text = name == null ? "" : name.trim();
+        if(text.isEmpty()){
+            return;
+        }
+        int size = 96;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF5B8DEF);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), 12, 12, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text.substring(0, text.offsetByCodePoints(0, 1)), size / 2f, baseline, paint);
+        iconView.setImageBitmap(bitmap);
+    }
 }
